Unpacking a downloaded font zip happens silently in the background. Nothing tells the font list when a font's ttf is ready or that unpacking failed, so the list cannot update or offer a retry. Unpacking is also re-queued every time the list is rebuilt while the ttf is missing. A font that is already being unpacked gets queued again, and a zip that fails is retried endlessly. An empty download even ends up as an empty "font". The font list should be able to follow unpacking: each font is unpacked once at a time, and a zip that fails is not retried until it is downloaded again.

Today `addUnZip` wraps `unZip(zip, ttf)` in a runnable and hands it to a single-thread executor, and that is the end of it. `unZip` is `void`. It catches every exception, prints the stack trace and deletes the temp file. When the rename fails it only logs. The caller learns nothing either way. A font screen that has just finished a download, or that shows a finished font whose ttf is still missing, cannot tell when the file becomes usable. It would have to poll the disk.

The second weakness is in `getTTfDestFile`. It queues the unpacking again whenever the ttf is missing and the zip is a file. `conver` calls it for every finished download row, so each rebuild of the list queues one more unpack per such font. If the list is rebuilt twice while a big font is still unpacking, the executor holds two jobs for the same zip. The second job rewrites the same `.ttf.tmp` and renames it again.

If the zip is broken, every rebuild queues another attempt that fails the same way, forever. Each attempt prints a stack trace and leaves the user with a font that never becomes ready.

The third weakness is quieter. `ZipInputStream.getNextEntry` on a zero-length file returns null. `chosen` stays null, so `unZip` treats the download as the font itself, copies zero bytes into the temp file and renames it to the ttf. From then on `getTTfDestFile` sees an existing ttf and never retries. The reader is handed an empty font file.

I want three things. Each product id is unpacked by at most one queued job at a time. A zip that failed is not retried automatically until it changes on disk. Interested screens get told, per product id, whether the ttf was written. These all rest on the same piece of state, the unpack status per product id, so they belong together.

For the in-flight tracking I keep a synchronized set of product ids. `addUnZip` does `mUnZipping.add(productId)` first and returns at once if the id is already there. That makes the check-and-queue atomic even when `getTTfDestFile` and the download-finished path call at the same moment. The runnable removes the id in a `finally`, so even an `Error` escaping `unZip` cannot leave a font marked as unpacking forever. I also add a public `isUnZipping(productId)` so a list can show a "preparing" state.

For failures I considered a plain set of failed ids, but then a font that failed once would never be retried after the user downloads it again. Instead I remember a stamp of the failed zip, its length and last-modified time joined by a colon, in a `ConcurrentHashMap`. `getTTfDestFile` queues again only when no job is running and the zip's current stamp differs from the remembered one. A fresh download rewrites the zip, so the stamp changes and unpacking is tried again.

An explicit `addUnZip` call clears the memo and tries unless the font is already queued, because the caller asked for it. The activity makes that call right after a download finishes. In the runnable, the failure stamp is stored before the id leaves the in-flight set. That way a `getTTfDestFile` landing between the two steps never sees "not running, not failed" for a zip that just failed.

`unZip` now returns a boolean. It returns true only after the temp file has been renamed onto `dest`. It returns false from the catch block, when the rename fails (deleting the orphaned temp file), and when the temp file is empty. The empty check goes right before the old `dest` is deleted, so a bad download does not wipe a previously good ttf either. The rest of the method stays the same: the entry choice, the "not a zip" fallback and the temp-then-rename approach.

For notification I add a small public listener interface with `onUnZipFinish(productId, ttfPath)` and `onUnZipFailed(productId, zipPath)`. There are add and remove methods backed by a `CopyOnWriteArrayList`; `addIfAbsent` keeps a screen from registering twice. The handle is an application-wide singleton, so registered screens must remove themselves when they go away. I say so in the javadoc rather than try to hold weak references.

Callbacks are posted to a `Handler` on the main looper. The only realistic consumer is UI code that will touch views. Calling listeners on the executor thread would push every caller into its own thread hop. `android.os.Handler` and `Looper` are platform classes, and the file already depends on Android types.

I reject a polling helper such as "is the ttf there yet" for the activity to call on a timer. It would duplicate the disk checks and still not tell failure apart from slowness. I also keep `getTTfDestFile`'s return value unchanged. It still returns the absolute ttf path whether or not the file exists, which `conver` and the activity rely on. `getDefaultFontPath` and the preference keys are untouched, so saved settings and the existing checks on the default font path behave as before.

Example one: a finished font "1900" whose zip is corrupt, with the list rebuilt three times. Today `conver` queues three unpack jobs, and every one fails with a stack trace. With the new lines, the first rebuild queues one job, the second sees `isUnZipping("1900")` true and queues nothing, the job fails and records the zip's stamp. Later rebuilds queue nothing. Listeners receive `onUnZipFailed("1900", zipPath)` on the main thread. Downloading the font again changes the stamp, and the next `addUnZip` or rebuild tries again.

Example two: a zip of length 0. Today it becomes a zero-byte `1900.ttf` that looks permanently ready. With the new lines the empty temp file is deleted, no ttf is written, any earlier ttf is left alone, and the failure is reported and remembered.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test should pin down several behaviours:
- Calling `getTTfDestFile` twice for a zip that is still unpacking leaves only one job.
- A zero-length zip yields no ttf and a failure callback.
- A failed zip is not requeued by `getTTfDestFile` until its length or time changes.
- A valid zip with a `.ttf` entry produces the file and an `onUnZipFinish` carrying the same path `getTTfDestFile` returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dangdang.ReaderHD.domain.ProductDomain;
 import com.dangdang.ReaderHD.domain.ShelfDownload;
@@ -16,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +52,25 @@
 
 	/** unzips one font at a time, off the UI thread */
 	private final ExecutorService mUnZipExecutor = Executors.newSingleThreadExecutor();
+	/** product ids whose zip is queued or being unpacked */
+	private final Set<String> mUnZipping = Collections.synchronizedSet(new HashSet<String>());
+	/** product id -> stamp (length:time) of the zip that last failed to unpack */
+	private final Map<String, String> mUnZipFailed = new ConcurrentHashMap<String, String>();
+	private final CopyOnWriteArrayList<OnUnZipListener> mUnZipListeners = new CopyOnWriteArrayList<OnUnZipListener>();
+	/** listeners are called on the main thread */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread how a queued font zip was unpacked. The handle lives as long as the
+	 * app, so a screen must remove its listener when it goes away.
+	 */
+	public interface OnUnZipListener {
+		/** ttfPath is the file getTTfDestFile returns for this font */
+		void onUnZipFinish(String productId, String ttfPath);
+
+		/** no ttf was written; it is tried again once the zip changes or addUnZip is called */
+		void onUnZipFailed(String productId, String zipPath);
+	}
 
 	private final Context mContext;
 	private final ConfigManager mConfigManager;
@@ -81,25 +105,46 @@
 
 	/**
 	 * The ttf unpacked from this zip: &lt;productId&gt;.ttf in the zip's dir. If it is missing while
-	 * the zip is there (e.g. the app stopped while unpacking) the unpacking is queued again.
+	 * the zip is there (e.g. the app stopped while unpacking) the unpacking is queued again,
+	 * unless it is queued already or this same zip failed before (it is tried again once the
+	 * zip changes, e.g. after a new download).
 	 */
 	public String getTTfDestFile(String zipPath, String productId) {
 		File zip = new File(zipPath);
 		File ttf = new File(zip.getParentFile(), productId + ".ttf");
-		if (!ttf.exists() && zip.isFile()) {
+		if (!ttf.exists() && zip.isFile() && !isUnZipping(productId)
+				&& !zipStamp(zip).equals(mUnZipFailed.get(productId))) {
 			addUnZip(zipPath, productId);
 		}
 		return ttf.getAbsolutePath();
 	}
 
-	/** Queues the unpacking of a finished font zip to getTTfDestFile(zipPath, productId). */
+	/**
+	 * Queues the unpacking of a finished font zip to getTTfDestFile(zipPath, productId) and tells
+	 * the listeners how it went. Does nothing while the same font is queued already.
+	 */
 	public void addUnZip(final String zipPath, final String productId) {
+		if (!mUnZipping.add(productId)) {
+			printLog("[addUnZip " + productId + " already queued]");
+			return;
+		}
+		mUnZipFailed.remove(productId);
 		final File zip = new File(zipPath);
 		final File ttf = new File(zip.getParentFile(), productId + ".ttf");
 		mUnZipExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				unZip(zip, ttf);
+				boolean ok = false;
+				try {
+					ok = unZip(zip, ttf);
+				} finally {
+					// remember the failure before the font stops counting as queued
+					if (!ok) {
+						mUnZipFailed.put(productId, zipStamp(zip));
+					}
+					mUnZipping.remove(productId);
+				}
+				notifyUnZip(productId, zipPath, ttf.getAbsolutePath(), ok);
 			}
 		});
 	}
@@ -107,9 +152,10 @@
 	/**
 	 * Writes the font file of the zip (the first .ttf/.otf/.ttc entry, else the first file) to
 	 * dest. A download that is no zip at all is taken as the font itself. A temp file is renamed
-	 * at the end, so dest is never half written.
+	 * at the end, so dest is never half written. An empty result is a failure and leaves dest as
+	 * it was. Returns whether dest was written.
 	 */
-	private void unZip(File zip, File dest) {
+	private boolean unZip(File zip, File dest) {
 		File tmp = new File(dest.getAbsolutePath() + ".tmp");
 		ZipInputStream zin = null;
 		try {
@@ -143,15 +189,25 @@
 					in.close();
 				}
 			}
+			if (tmp.length() == 0) {
+				printLog("[unZip empty font " + zip + "]");
+				tmp.delete();
+				return false;
+			}
 			if (dest.exists()) {
 				dest.delete();
 			}
 			if (!tmp.renameTo(dest)) {
 				printLog("[unZip rename failed " + dest + "]");
-			}
+				tmp.delete();
+				return false;
+			}
+			printLog("[unZip done " + dest + "]");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			tmp.delete();
+			return false;
 		} finally {
 			if (zin != null) {
 				try {
@@ -175,6 +231,43 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** Listeners are told on the main thread; remove them when the screen goes away. */
+	public void addUnZipListener(OnUnZipListener listener) {
+		if (listener != null) {
+			mUnZipListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUnZipListener(OnUnZipListener listener) {
+		mUnZipListeners.remove(listener);
+	}
+
+	/** Whether the font's zip is queued or being unpacked right now. */
+	public boolean isUnZipping(String productId) {
+		return mUnZipping.contains(productId);
+	}
+
+	/** Length and time of a zip, to see whether a failed zip has been downloaded again. */
+	private String zipStamp(File zip) {
+		return zip.length() + ":" + zip.lastModified();
+	}
+
+	private void notifyUnZip(final String productId, final String zipPath, final String ttfPath,
+			final boolean ok) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUnZipListener l : mUnZipListeners) {
+					if (ok) {
+						l.onUnZipFinish(productId, ttfPath);
+					} else {
+						l.onUnZipFailed(productId, zipPath);
+					}
+				}
+			}
+		});
 	}
 
 	/** Logged-in user's name, or "undefine" when there is none. */
